When a request fails with a message, applyCommonSideEffects always sends that message to the shared onFail callback. A single call can supply its own onSuccess, but it has no way to react to its own failure, for example by showing the message beside a form field instead of in the common place. Let a call optionally receive the failure message and decide whether it has dealt with it. If it has, onFail must stay silent; if not, onFail reports the message as today. Failures without their own message keep their generic handling, and existing calls must compile and behave as they do now.

The extension gives each call an onSuccess lambda, but nothing comparable for failure. A "pending", "fail" or "exception" response ends in networkExtensionsActions.onFail(message), and so does a "waitingApproval" response when cancelNotActive is false. A NetworkExceptions.CustomException reaches the same callback with throwable.msg. The only object that learns about these failures is the NetworkExtensionsActions instance, which is probably shared by everything a screen does.

That is awkward as soon as one request needs different treatment. A form that wants the text under an input field would have to build a special NetworkExtensionsActions just for that call, or inspect the DataState again beside this function. The second route repeats the key routing that this function exists to hold in one place. The cause is simply that the three onFail calls are unconditional, so I want to put a per-call decision in front of them.

The decision fits in a lambda of type (String?) -> Boolean, called onFailure. It receives the message and returns true when the caller has handled it. A plain notification returning Unit would be simpler, but onFail would still run, and the user would probably see the same text twice. A Boolean option that only mutes onFail would hide the message without handing it to anyone. The Boolean result covers both needs, because a caller that only wants to re-enable a button can do so and return false.

I limit the hook to failures that carry a message. Connection errors, unknown keys and other unexpected exceptions have no message of their own and are reported through onCommonError with a string resource. Passing null to onFailure for those would hide the useful resource from the caller, and adding the resource as a second argument would make every handler deal with two kinds of text. Authorization, activation, working-time and block cases concern the whole session rather than one form, so they also stay with their own callbacks. The comment on the new overload has to state this boundary clearly.

The signature needs the most care. onSuccess is the last parameter, so calls very likely pass it as a trailing lambda. If I put onFailure after it, an existing trailing lambda would bind to onFailure instead. If I insert onFailure before it, a call that passes all five arguments by position inside the parentheses would hand its success lambda to the wrong parameter. Neither position is safe for every call that is valid today.

An overload avoids the problem. The present signature stays exactly as it is, with all its defaults, and delegates to a second function that takes onFailure just before onSuccess. In the second function both lambdas are required. A call with a single lambda therefore cannot match it, whether that lambda is trailing, named or positional, and there is no ambiguity for the compiler to resolve. If onSuccess had a default there, the five-argument positional call could fit both overloads, so leaving out that default is deliberate and deserves a sentence in the comment.

The existing function passes onFailure = { false }, which means that nothing is ever handled locally and every message continues to onFail. The delegation uses named arguments, so the three Boolean options cannot be swapped by accident, and the onFailure name makes it obvious that the call goes to the other overload and not back to itself. The routing body is kept once, in the overload with onFailure, so the two entry points cannot drift apart.

For the check itself I prefer one small private function, reportFailure, which calls onFailure and falls through to onFail when the result is false. The same condition is needed in three places, two in the response routing and one in handleError. Writing it out each time would invite one of them to miss the negation. handleError has to receive onFailure as a further parameter, which is harmless because it is private and is called from the DataState.Error branch.

Take a response with key "fail" and message "Code expired". Under the present lines, onFail("Code expired") runs and the call itself learns nothing. Under the new lines, a call whose onFailure stores the text and returns true gets "Code expired", and onFail does not run. If the same lambda returns false, it still gets the text first, and then onFail("Code expired") runs. A call without onFailure goes through { false }, so it ends in onFail("Code expired") just as it does now.

Now take DataState.Error holding a CustomException whose msg is "Quota reached". Today the branch calls onLoad(false) and then handleError passes "Quota reached" to onFail. With the new lines onLoad(false) still comes first, so a handler always runs after that call, and then onFailure receives "Quota reached". Only a false result lets onFail have it. This ordering matters, because a handler that moves focus or opens a dialog should not do so before the loader has been told to hide.

There are two edge cases to keep in mind. The message of a response is nullable, so onFailure may receive null for a "fail" response, and I pass that on unchanged instead of replacing it with an empty string; onFail already accepts the same nullable value. The other case is "waitingApproval": with cancelNotActive true it takes the success path and calls onSuccess, so onFailure must not be called there. Only the else branch of that condition goes through reportFailure, which keeps the meaning of cancelNotActive intact.

Tests should use a recording NetworkExtensionsActions and check, for each of "pending", "fail", "exception", "waitingApproval" and CustomException, that a true result suppresses onFail and that a false result delivers the identical message exactly once. One case should confirm that "waitingApproval" with cancelNotActive true never calls onFailure, and another that a connection error bypasses it. Finally, it is worth having calls with a trailing lambda, a named onSuccess and five positional arguments in the test source, because compiling them is what proves that the overloads do not collide.

@@ -3,7 +3,9 @@
  * object. Loading shows the loader only when asked, while Success, Error and Idle hide it first. A
  * Success is then routed by the response key to the auth, activation, working-time, block, success
  * or failure callbacks. An Error is routed by exception type through handleError, whose fallback
- * picks a message resource with isCommonException.
+ * picks a message resource with isCommonException. Failures that carry their own message pass
+ * through reportFailure, where a single call may handle the message itself before the shared onFail
+ * callback gets it.
  */
 package com.brareto.coreui.base.util
 
@@ -15,7 +17,8 @@
 /**
  * showLoading gates only the loader on Loading, showSuccessToast gates toasts on success keys,
  * cancelNotActive lets a waitingApproval response count as success, and onSuccess receives the raw
- * data.
+ * data. Every failure message goes to onFail; use the overload with onFailure to handle it in the
+ * call itself.
  */
 fun <T> DataState<out T>.applyCommonSideEffects(
     networkExtensionsActions: NetworkExtensionsActions,
@@ -23,6 +26,39 @@
     showSuccessToast: Boolean = true,
     cancelNotActive: Boolean = false,
     onSuccess: (T) -> Unit = {},
+) {
+    applyCommonSideEffects(
+        networkExtensionsActions = networkExtensionsActions,
+        showLoading = showLoading,
+        showSuccessToast = showSuccessToast,
+        cancelNotActive = cancelNotActive,
+        onFailure = { false },
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * Works like the overload without onFailure, but lets one call handle a failure message itself, for
+ * example to show it beside a form field.
+ *
+ * onFailure receives the message of a pending, fail or exception response, of a waitingApproval
+ * response when cancelNotActive is false, and of a CustomException. The message of a response may
+ * be null. Return true when the failure is handled, or false to pass the message on to onFail.
+ *
+ * Connection errors, unknown keys and other unexpected exceptions have no message of their own and
+ * still go to onCommonError. The authorization, activation, working-time and block cases keep their
+ * own callbacks too.
+ *
+ * onFailure and onSuccess have no defaults here, so a call that passes only one lambda always
+ * resolves to the other overload.
+ */
+fun <T> DataState<out T>.applyCommonSideEffects(
+    networkExtensionsActions: NetworkExtensionsActions,
+    showLoading: Boolean = true,
+    showSuccessToast: Boolean = true,
+    cancelNotActive: Boolean = false,
+    onFailure: (String?) -> Boolean,
+    onSuccess: (T) -> Unit,
 ) {
     when (this) {
         is DataState.Loading -> {
@@ -67,12 +103,12 @@
                             networkExtensionsActions.onShowSuccessToast(message)
                         onSuccess(this.data)
                     } else {
-                        networkExtensionsActions.onFail(message)
+                        reportFailure(networkExtensionsActions, message, onFailure)
                     }
                 }
 
                 "pending", "fail", "exception" -> {
-                    networkExtensionsActions.onFail(message)
+                    reportFailure(networkExtensionsActions, message, onFailure)
                 }
 
                 else -> {
@@ -84,7 +120,7 @@
 
         is DataState.Error -> {
             networkExtensionsActions.onLoad(false)
-            handleError(networkExtensionsActions, this.throwable)
+            handleError(networkExtensionsActions, this.throwable, onFailure)
         }
 
         DataState.Idle -> {
@@ -93,9 +129,22 @@
     }
 }
 
+/**
+ * Offers the message to onFailure first and calls onFail only when onFailure has not handled it.
+ */
+private fun reportFailure(
+    networkExtensionsActions: NetworkExtensionsActions,
+    message: String?,
+    onFailure: (String?) -> Boolean
+) {
+    if (!onFailure(message))
+        networkExtensionsActions.onFail(message)
+}
+
 private fun handleError(
     networkExtensionsActions: NetworkExtensionsActions,
-    throwable: Throwable
+    throwable: Throwable,
+    onFailure: (String?) -> Boolean
 ) {
     when (throwable) {
         is NetworkExceptions.AuthorizationException -> {
@@ -111,7 +160,7 @@
         }
 
         is NetworkExceptions.CustomException -> {
-            networkExtensionsActions.onFail(throwable.msg)
+            reportFailure(networkExtensionsActions, throwable.msg, onFailure)
         }
 
         else -> {
